When the layout of the Filters screen lacks a required child view, the failure names only the first missing one, so a layout with several gaps has to be fixed and rerun once per gap. A child of the wrong widget type fails with a bare cast error that never says which id is at fault. One failure should name every missing and every wrongly typed view. A single missing view should keep today's exception and message. If views are both missing and mistyped, the missing-view exception should win and mention both. The view setup should also become readable, without its deep nesting and repeated binding checks.

The view setup in onCreateView is a ladder of sixteen nested null checks. Each step stores an id in missingId, looks the child up through ViewBinder.findChildViewById, casts it, and goes one level deeper if the result is not null. The success path sits at the bottom of that ladder, where the binding is built and the root returned, and the failure path comes after all the closing brackets.

The cause of the poor failure report is that shape. The first null lookup falls out of every level at once, and missingId holds just the id that was being checked at that moment. Nothing after it has been looked up, so the NullPointerException cannot say anything about the other children. Somebody who changes the layout and drops three views learns about them one run at a time.

The second weakness is in the casts. A child that exists but has another widget type never reaches the message at the end, because the cast itself throws a ClassCastException. That exception talks about two classes and not about an id. Several of the lookups are cast to plain TextView or LinearLayout, so the class names alone do not tell me which of them is wrong.

Take a layout where 2131362026 and 2131363523 are both absent. Today the second step finds null, and the message is "Missing required view with ID: " followed by the resource name of 2131362026 alone. With the new lines all sixteen lookups run, and the message has the same prefix followed by both resource names, separated by a comma and a space, in lookup order. With only 2131362026 absent, the text and the exception type are what they are today.

Now take a layout where 2131361984 is an android.widget.ImageView. Today the cast to Button throws straight away, without the id. With the new lines a ClassCastException is still thrown, but its message starts with "Wrong type for required view with ID: " and goes on with the resource name and "(expected android.widget.Button, found android.widget.ImageView)". The exception type holds, and the reader can go directly to the element in the layout.

I want lookup and failure to be separate steps. A small private helper, RequiredViewFinder, takes the root, performs each lookup and notes what goes wrong; throwIfIncomplete then throws once if anything has been noted. With that, onCreateView becomes a flat run of calls, each pairing an id with the type it must have. The type check uses isInstance, which accepts the same objects as the present casts do, subclasses included.

An alternative is a static table of ids and types walked by a loop. It would serve the eleven children that are only checked for presence, but the other five go into the FiltersFragmentBinding constructor as typed values. They would need either a second lookup or a cast out of some collection, and the id would then be written twice. A generic find method returns the typed view directly and keeps each id in exactly one place.

Another option is to keep the ladder and simply rescan all ids on the failure path. That needs a list of ids next to the one spelled out in the nested checks, and the two could drift apart. It also leaves the cast problem alone, since a bad cast would still throw before the rescan is reached.

The case with both kinds of problem needs a decision. Today the outcome depends on which bad id comes first in the sequence: a mistyped view ahead of a missing one gives a ClassCastException, and the reverse gives a NullPointerException. I let the missing views decide, so the result is a NullPointerException whose message lists the missing ids and then, after a semicolon, the mistyped ones. That is a visible change for this one combination. Code that catches either exception here is improbable, because both mean a broken layout.

Because find returns null after noting a problem, the local variables in onCreateView can hold null for a while. That is safe only as long as throwIfIncomplete runs before the binding is built, so the call stands directly after the last lookup. The cast of the root to ConstraintLayout stays behind the child checks, as it is now, and binding is still assigned only once everything has been found. A failed onCreateView therefore leaves the field as it was.

For joining the names I use TextUtils.join rather than String.join. The platform only has String.join from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils.join has no such limit and does the same work here. Resource names still come from the root's getResources, as in the present message.

The binding is read in onViewCreated with the same null check written out twice, once before tinting the root and once before tinting the button. Nothing between the two reads assigns the field, so a single read through requireBinding gives the same result. It keeps the uninitialized-property error for "binding", and the comment explaining when that occurs moves to the helper. The colour is still parsed before the binding is read, so the order of possible failures there does not move.

The binding field itself has to stay public and keep its type. The filter panel callback reads views such as extraView, iconView and contentView directly from it, and those readers get the same five children as before, because the constructor arguments and their order are untouched. I add a short comment to the field saying when it is set. The description at the top also needs a new sentence, since the check now covers types and reports everything together.

A test should pin down five layouts: a complete one, which returns the root and fills the binding; one with a single missing child, where the exact present message must hold; one with two missing children, where both names appear in lookup order; one with a mistyped child, where the ClassCastException names the id and both classes; and one that combines a missing and a mistyped child, where the NullPointerException mentions both. A separate case should call onViewCreated without a binding and expect the uninitialized-property error.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the "Filters" screen. On attach it wraps the context in a HiltContextWrapper and
  * injects a store repository once, through a generated component that is created lazily.
- * onCreateView inflates the layout and checks that every required child view exists. onViewCreated
+ * onCreateView inflates the layout and looks up every required child view; if any are missing or
+ * have the wrong type, it fails once with a message that names them all. onViewCreated
  * tints the root and a button with the app's primary color, launches an initial load, and
  * registers a filter panel callback on the view model's features. getContext and
  * onGetLayoutInflater both return the wrapped context.
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,9 @@
 import runtime.KotlinIntrinsics;
 import runtime.ReflectionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoreListFragment extends z2.A_2 implements GeneratedComponentHolder {
 
     /**
@@ -77,6 +82,10 @@
      * call it.
      */
     public boolean injected;
+    /**
+     * Set by onCreateView once every required child view has been found with the right type; a
+     * failed onCreateView leaves it unchanged.
+     */
     public FiltersFragmentBinding binding;
     public AppCacheStore storeRepository;
     /**
@@ -130,73 +139,35 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter("inflater", inflater);
-        // Checks each required child view in a fixed order. missingId holds the id currently being
-        // checked so that the failure message can name it.
+        // Looks up each required child view in a fixed order. The finder notes every problem, and
+        // nothing is thrown until all of the views have been looked up.
         View rootView = inflater.inflate(2131558536, container, false);
-        int missingId = 2131361984;
-        Button button = (Button) ViewBinder.findChildViewById(rootView, 2131361984);
-        if (button != null) {
-            missingId = 2131362026;
-            TextView textView = (TextView) ViewBinder.findChildViewById(rootView, 2131362026);
-            if (textView != null) {
-                missingId = 2131362147;
-                if ((TextView) ViewBinder.findChildViewById(rootView, 2131362147) != null) {
-                    missingId = 2131362148;
-                    if ((MaterialAutoCompleteTextView) ViewBinder.findChildViewById(rootView, 2131362148) != null) {
-                        missingId = 2131362315;
-                        LinearLayout linearLayout = (LinearLayout) ViewBinder.findChildViewById(rootView, 2131362315);
-                        if (linearLayout != null) {
-                            missingId = 2131362748;
-                            if ((LinearLayout) ViewBinder.findChildViewById(rootView, 2131362748) != null) {
-                                missingId = 2131362772;
-                                if ((TextView) ViewBinder.findChildViewById(rootView, 2131362772) != null) {
-                                    missingId = 2131363063;
-                                    ImageView imageView = (ImageView) ViewBinder.findChildViewById(rootView, 2131363063);
-                                    if (imageView != null) {
-                                        missingId = 2131363208;
-                                        if ((TextView) ViewBinder.findChildViewById(rootView, 2131363208) != null) {
-                                            missingId = 2131363209;
-                                            EditText editText = (EditText) ViewBinder.findChildViewById(rootView, 2131363209);
-                                            if (editText != null) {
-                                                missingId = 2131363323;
-                                                if ((TextView) ViewBinder.findChildViewById(rootView, 2131363323) != null) {
-                                                    missingId = 2131363337;
-                                                    if ((LinearLayout) ViewBinder.findChildViewById(rootView, 2131363337) != null) {
-                                                        missingId = 2131363520;
-                                                        if ((LinearLayout) ViewBinder.findChildViewById(rootView, 2131363520) != null) {
-                                                            missingId = 2131363521;
-                                                            if ((LinearLayout) ViewBinder.findChildViewById(rootView, 2131363521) != null) {
-                                                                missingId = 2131363522;
-                                                                if ((TextView) ViewBinder.findChildViewById(rootView, 2131363522) != null) {
-                                                                    missingId = 2131363523;
-                                                                    if ((EditText) ViewBinder.findChildViewById(rootView, 2131363523) != null) {
-                                                                        ConstraintLayout root = (ConstraintLayout) rootView;
-                                                                        // The binding keeps the root and five of the checked
-                                                                        // children; the other children are only checked for
-                                                                        // presence and then discarded.
-                                                                        binding = new FiltersFragmentBinding(root, button, textView, linearLayout, imageView, editText);
-                                                                        KotlinIntrinsics.checkNotNullExpressionValue("getRoot(...)", root);
-                                                                        return root;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; the resource name of the first missing id goes
-        // into the NullPointerException message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RequiredViewFinder finder = new RequiredViewFinder(rootView);
+        Button button = finder.find(2131361984, Button.class);
+        TextView textView = finder.find(2131362026, TextView.class);
+        finder.find(2131362147, TextView.class);
+        finder.find(2131362148, MaterialAutoCompleteTextView.class);
+        LinearLayout linearLayout = finder.find(2131362315, LinearLayout.class);
+        finder.find(2131362748, LinearLayout.class);
+        finder.find(2131362772, TextView.class);
+        ImageView imageView = finder.find(2131363063, ImageView.class);
+        finder.find(2131363208, TextView.class);
+        EditText editText = finder.find(2131363209, EditText.class);
+        finder.find(2131363323, TextView.class);
+        finder.find(2131363337, LinearLayout.class);
+        finder.find(2131363520, LinearLayout.class);
+        finder.find(2131363521, LinearLayout.class);
+        finder.find(2131363522, TextView.class);
+        finder.find(2131363523, EditText.class);
+        // Past this call none of the views above is null.
+        finder.throwIfIncomplete();
+
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // The binding keeps the root and five of the checked children; the other children are only
+        // checked for presence and type and then discarded.
+        binding = new FiltersFragmentBinding(root, button, textView, linearLayout, imageView, editText);
+        KotlinIntrinsics.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
     }
 
     @Override
@@ -225,20 +196,9 @@
         // color string it accepts, and this happens before any tinting.
         ColorStateList list = ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor));
         KotlinIntrinsics.checkNotNullExpressionValue("valueOf(...)", list);
-        FiltersFragmentBinding rootBinding = this.binding;
-        // Only a successful onCreateView sets binding, so if it is still null this throws an
-        // uninitialized-property error.
-        if (rootBinding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ConstraintLayout) rootBinding.root).setBackgroundTintList(list);
-        FiltersFragmentBinding buttonBinding = this.binding;
-        if (buttonBinding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Button) buttonBinding.iconView).setBackgroundTintList(list);
+        FiltersFragmentBinding currentBinding = requireBinding();
+        ((ConstraintLayout) currentBinding.root).setBackgroundTintList(list);
+        ((Button) currentBinding.iconView).setBackgroundTintList(list);
         // Launches InitialLoadAction through CoroutineLauncher, then registers a
         // FilterPanelCallback on the view model's features together with getViewLifecycleOwner().
         CoroutineLauncher.launch(X_2.h(this), null, null, new InitialLoadAction(this, null), 3);
@@ -260,6 +220,19 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the binding for code that runs after onCreateView. Only a successful onCreateView
+     * sets it, so if it is still null this throws an uninitialized-property error.
+     */
+    private FiltersFragmentBinding requireBinding() {
+        FiltersFragmentBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
     public final StoreDataViewModel getStoreViewModel() {
         return (StoreDataViewModel) viewModelLazy.getValue();
     }
@@ -290,6 +263,68 @@
         return fragmentContext;
     }
 
+    /**
+     * Looks up the required children of an inflated root and notes every problem on the way, so
+     * that a single failure can name all of them.
+     */
+    private static final class RequiredViewFinder {
+
+        private final View root;
+        /**
+         * Resource names of the ids that have no view under the root, in lookup order.
+         */
+        private final List<String> missing = new ArrayList<>();
+        /**
+         * One description per view that exists with the wrong type, in lookup order.
+         */
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViewFinder(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the view with the given id, or null after noting that it is missing or is not
+         * of the given type. Callers must call throwIfIncomplete before they use the result.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = (View) ViewBinder.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(resourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(resourceName(id) + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Does nothing if every lookup succeeded. Missing views give a NullPointerException, which
+         * also mentions any mistyped ones; mistyped views alone give a ClassCastException.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mistypedMessage = "Wrong type for required view with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedMessage);
+            }
+            String missingMessage = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (mistyped.isEmpty()) {
+                throw new NullPointerException(missingMessage);
+            }
+            throw new NullPointerException(missingMessage + "; " + mistypedMessage);
+        }
+
+        private String resourceName(int id) {
+            return root.getResources().getResourceName(id);
+        }
+    }
+
     public final void injectDependencies() {
         if (injected) {
             return;
